The welfare tab tests show that each reward can be claimed once, but never that it stays claimed. Nothing taps an item a second time after claiming it, calls the subsidy bridge twice for the same day, or checks that a refetch still draws claimed items as claimed. The 5-minute watch step and the new-user watch day 1 are never claimed, and making up a middle day is never tried. A double payout, or a tab that forgets what was claimed, would go unnoticed. Cover these cases so every claim is shown to pay exactly once.

The welfare test drives the tab through three flows. The first is a day-3 user who signs in, makes up day 1, claims the ad task, claims the day-3 watch reward and claims the 10-minute step. The second opens the coin, cash, drama and subsidy pages. The third checks that taps on items that are not due post nothing, and that a claim the server refuses changes nothing. Every claim in these flows is checked once: tap, wait for the label, the toast or the alpha change, then compare the balance. No test taps a claimed item again. The subsidy bridge's getSupplement is invoked only once. The only pause-and-resume refetch checks the coin top and the cash text, not whether the claimed items still look claimed.

That gap matters for a rewards screen. If an item's click handler ignored its claimed state, or the server accepted a repeated claim, a second tap would add coins and the current tests would still pass. The same is true if the adapter redrew a claimed day as unclaimed after the tab refetches its data.

The third test has an odd loose end. It submits task 1 day 1 directly, taps the still-unclaimed-looking day 1, and asserts the tab keeps drawing "未签到". That is right for a tab that has not refetched. But the comment in the first test says the page refetches when it is shown again. Nothing checks that the refetch brings day 1 into line with the server. I want that test to resume the main screen and then expect the coin top to read "10" and day 1's tvSignIn1 to read "已领取".

The claim pattern repeats: tap the item, then wait until its tvSignIn1 equals "已领取". It appears for sign-in day 3, the day-1 make-up and watch day 3. The minute step uses the same shape with an alpha check on materialTitle. Since the new cases need many more claims, I am pulling both patterns into small helpers next to itemText. claim(list, position) taps and waits for the label. claimStep(position) taps the step's title and waits. stepClaimed(position) is the alpha test on its own, so it can also be asserted after a refetch. The first test switches to these helpers without changing any of its expected balances, and the alpha comment moves into the stepClaimed doc.

The "pays nothing" check also needs a helper. The third test uses assertNull on the latest toast. That works only while no toast has been shown yet, and in most of the new cases toasts have already appeared. ShadowToast.shownToastCount() works in either case: read the count before the taps and compare after. The helper tapsPayNothing takes the expected balance and the views to tap. It clicks each one, runs idle(3) as the third test already does for delayed work, and then asserts both the balance and the toast count. Taking views rather than list and position lets one call cover sign-in items (tapped on the item) and minute steps (tapped on materialTitle).

In the first test, after the 10-minute step brings the balance to 130, I tap the claimed sign-in days 3 and 0, watch day 3 and the 10-minute step title again. The balance must still be 130, no toast may appear, day 0 must still read "已领取" and step 1 must still be stepClaimed. Day 0 is the interesting one because it was a make-up. A handler that checks only whether a day is past, and not whether it is claimed, would start another ad there.

In the second test, the bridge is invoked a second time with the same task 4, day 1 payload. The balance must stay 30 and task 4 must still report status 1. The first call is awaited with waitFor because it completes in the background. The second has no positive outcome to wait for, so I use idle(3) like the other negative checks. This is weaker than a wait, since a background thread may not be done by then, but it is the same standard the file already uses for taps that should post nothing.

A new test covers a fresh user with ten watched episodes. The first test's comment says ten episodes reach the 10-minute day-3 goal and both minute steps. Day 1's watch goal is presumably no higher, so I assert "已完成" on watch day 0 before claiming it. Sign-in day 1 must pay exactly 10, the same amount the third test's direct claim gives. I do not know what watch day 1 and the 5-minute step pay, so for those I only assert the balance went up. The 10-minute step is pinned at +20, as in the first test. Day 2 must keep "第 2 天". Then tapsPayNothing runs over all four claimed items. After a pause and resume, the coin top must show the exact total, both rows must still read "已领取", both steps must still be stepClaimed, and task 1's first day entry must have reward_status 2.

A second new test checks that a make-up pays only the tapped day. The user joins two days ago, so positions 0 and 1 are past and position 2 is today. I make up day 2 first, which the first test never does. Day 2 must then be claimed. Day 0 must still show "补签" and today must still show "未签到". Task 1's data entries must have reward_status 2 at index 1 and not at indexes 0 and 2. Then today pays 30 and day 1 pays 10, the same amounts as when day 1 was made up first. A last tapsPayNothing over all three days keeps the balance at dayTwo + 40.

Two examples. In the first test after the step claim, today a second tap on sign-in day 3 is never made, so an extra 30 would go unseen. With the new lines the balance must stay 130 after the taps. In the third test, today the run ends at coins 10 while the tab still draws "未签到". With the new lines it resumes and expects "10" on the coin top and "已领取" on day 1, and a further tap must leave 10.

The new users get phone numbers 13600000464 and 13600000465, continuing the file's sequence, so the server does not share state between tests. Lambdas capture only effectively final locals such as total, list and position.

I keep every existing assertion, including the third test's assertNull checks. Those still hold at their point in the test because no toast has been shown yet there. The header comment and the class doc are updated to mention the claim helpers and the pay-once checks, so neither describes less than the file does.

@@ -5,6 +5,9 @@
  * welfare tab, and keeps the controller and the tab's root view in fields that the text and item
  * helpers read. After taps on sign-in, make-up, ad, watch-reward, navigation and subsidy-bridge
  * items, the tests read coins from the user-info endpoint and task state from the task list.
+ * The claim helpers tap an item and wait until it is drawn as claimed. Repeated taps on claimed
+ * items, a second bridge claim for the same day and a refetch after pause and resume are all
+ * checked to pay nothing more and to keep claimed items drawn as claimed.
  */
 package com.calvevia.play.jobs;
 
@@ -53,7 +56,10 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 
-/** The welfare tab — sign-in and make-up, watch rewards, the ad task, coins/cash pages, the H5 subsidy task. */
+/**
+ * The welfare tab — sign-in and make-up, watch rewards, the ad task, coins/cash pages, the H5 subsidy task,
+ * and that every claim pays once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -126,6 +132,39 @@
         return ((TextView) item(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a due item of the sign-in or new-user watch row and waits until the row draws it as
+     * claimed.
+     */
+    private void claim(int list, int position) {
+        item(list, position).performClick();
+        waitFor(() -> "已领取".equals(itemText(list, position, R.id.tvSignIn1)));
+    }
+
+    /** Taps a reached minute step's title and waits until the step is drawn as claimed. */
+    private void claimStep(int position) {
+        item(R.id.rvTaskVideoCumulative, position).findViewById(R.id.materialTitle).performClick();
+        waitFor(() -> stepClaimed(position));
+    }
+
+    /** A claimed minute step is drawn with its title's alpha below 1. */
+    private boolean stepClaimed(int position) {
+        return item(R.id.rvTaskVideoCumulative, position).findViewById(R.id.materialTitle).getAlpha() < 1;
+    }
+
+    /**
+     * Taps each view again and gives delayed work three seconds on the looper clock. The balance must
+     * still be `expected`, and no toast may have been shown. The toast count is compared rather than
+     * the latest toast, so this also works after earlier claims have shown toasts.
+     */
+    private void tapsPayNothing(String sign, int expected, View... views) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        for (View v : views) v.performClick();
+        idle(3);
+        assertEquals(expected, coins(sign));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     private static Intent take(Class<?> cls) {
         // getNextStartedActivity returns null when nothing was started, so a missing start fails
         // here with a NullPointerException.
@@ -182,15 +221,13 @@
         // sign-in.
         assertEquals("补签", itemText(R.id.rvNewUserSignIn, 0, R.id.tvSignIn1));
 
-        item(R.id.rvNewUserSignIn, 2).performClick();
-        waitFor(() -> "已领取".equals(itemText(R.id.rvNewUserSignIn, 2, R.id.tvSignIn1)));
+        claim(R.id.rvNewUserSignIn, 2);
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         // Signing in today takes the balance from 0 to 30.
         assertEquals(30, coins(sign));
 
         // make up day 1 after a rewarded ad: the tapped day is claimed, not today
-        item(R.id.rvNewUserSignIn, 0).performClick();
-        waitFor(() -> "已领取".equals(itemText(R.id.rvNewUserSignIn, 0, R.id.tvSignIn1)));
+        claim(R.id.rvNewUserSignIn, 0);
         // Making up day 1 adds 10 (30 to 40), and task 1's first day entry now has reward_status
         // 2.
         assertEquals(40, coins(sign));
@@ -204,15 +241,18 @@
 
         // watched minutes reach the new-user day 3 goal (10 min) and the 5 and 10 minute steps
         assertEquals("已完成", itemText(R.id.rvNewUserKanJu, 2, R.id.tvSignIn1));
-        item(R.id.rvNewUserKanJu, 2).performClick();
-        waitFor(() -> "已领取".equals(itemText(R.id.rvNewUserKanJu, 2, R.id.tvSignIn1)));
+        claim(R.id.rvNewUserKanJu, 2);
         // Claiming new-user day 3 for watching adds 50 (60 to 110).
         assertEquals(110, coins(sign));
-        item(R.id.rvTaskVideoCumulative, 1).findViewById(R.id.materialTitle).performClick();
-        // A claimed minute step is drawn with its title's alpha below 1, and the claim adds 20
-        // (110 to 130).
-        waitFor(() -> item(R.id.rvTaskVideoCumulative, 1).findViewById(R.id.materialTitle).getAlpha() < 1);
+        // The claim of the 10 minute step adds 20 (110 to 130).
+        claimStep(1);
         assertEquals(130, coins(sign));
+
+        // what is already claimed pays nothing when tapped again, the made-up day included
+        tapsPayNothing(sign, 130, item(R.id.rvNewUserSignIn, 2), item(R.id.rvNewUserSignIn, 0),
+                item(R.id.rvNewUserKanJu, 2), item(R.id.rvTaskVideoCumulative, 1).findViewById(R.id.materialTitle));
+        assertEquals("已领取", itemText(R.id.rvNewUserSignIn, 0, R.id.tvSignIn1));
+        assertTrue(stepClaimed(1));
 
         // back on the tab (after another screen) the page refetches: coins and cash moved
         mainCtl.pause().resume();
@@ -283,6 +323,12 @@
         call.invoke(bridge, "getSupplement", "{\"data\":{\"task_id\":4,\"day\":1}}");
         waitFor(() -> coinsNow(sign) == 30);
         assertEquals(1, task(sign, 4).getIntValue("status"));
+        // The page asking again for the same day pays nothing more. After three seconds on the
+        // looper clock the balance is still 30 and task 4 still reports status 1.
+        call.invoke(bridge, "getSupplement", "{\"data\":{\"task_id\":4,\"day\":1}}");
+        idle(3);
+        assertEquals(30, coins(sign));
+        assertEquals(1, task(sign, 4).getIntValue("status"));
     }
 
     @Test
@@ -314,5 +360,78 @@
         // The balance is the 10 coins from the single direct day-1 claim. The refused tap changed
         // neither the item, the toast, nor the coins.
         assertEquals(10, coins(sign));
+
+        // back on the tab the page refetches: day 1 is now drawn as claimed, the top shows the 10
+        // coins, and a further tap still pays nothing
+        mainCtl.pause().resume();
+        waitFor(() -> "10".equals(text(R.id.tvCoinTop)));
+        assertEquals("已领取", itemText(R.id.rvNewUserSignIn, 0, R.id.tvSignIn1));
+        tapsPayNothing(sign, 10, item(R.id.rvNewUserSignIn, 0));
+    }
+
+    @Test
+    public void aFreshUsersClaimsPayOnceAndSurviveARefetch() throws Exception {
+        // The user joined today and has ten episodes of drama 1 watched, so day 1 of both new-user
+        // rows is due and both minute steps are reached.
+        String sign = user("13600000464", 0);
+        watch(sign, 1, 10);
+        openWelfare(sign);
+        assertEquals("已完成", itemText(R.id.rvNewUserKanJu, 0, R.id.tvSignIn1));
+
+        claim(R.id.rvNewUserSignIn, 0);
+        // Day 1 of the sign-in row pays 10, as the direct claim does.
+        assertEquals(10, coins(sign));
+        claim(R.id.rvNewUserKanJu, 0);
+        int afterWatchDay = coins(sign);
+        assertTrue(afterWatchDay > 10);
+        // the 5 minute step first, then the 10 minute step, which pays 20 as on day 3
+        claimStep(0);
+        int afterFirstStep = coins(sign);
+        assertTrue(afterFirstStep > afterWatchDay);
+        claimStep(1);
+        int total = coins(sign);
+        assertEquals(afterFirstStep + 20, total);
+
+        // day 2 is still in the future and keeps its label; nothing claimed pays twice
+        assertEquals("第 2 天", itemText(R.id.rvNewUserSignIn, 1, R.id.tvSignInTip1));
+        tapsPayNothing(sign, total, item(R.id.rvNewUserSignIn, 0), item(R.id.rvNewUserKanJu, 0),
+                item(R.id.rvTaskVideoCumulative, 0).findViewById(R.id.materialTitle),
+                item(R.id.rvTaskVideoCumulative, 1).findViewById(R.id.materialTitle));
+
+        // after a refetch the same items are still drawn as claimed and the top shows the total
+        mainCtl.pause().resume();
+        waitFor(() -> String.valueOf(total).equals(text(R.id.tvCoinTop)));
+        assertEquals("已领取", itemText(R.id.rvNewUserSignIn, 0, R.id.tvSignIn1));
+        assertEquals("已领取", itemText(R.id.rvNewUserKanJu, 0, R.id.tvSignIn1));
+        assertTrue(stepClaimed(0));
+        assertTrue(stepClaimed(1));
+        assertEquals(2, task(sign, 1).getJSONArray("data").getJSONObject(0).getIntValue("reward_status"));
+    }
+
+    @Test
+    public void aMakeUpPaysOnlyTheTappedDay() throws Exception {
+        // The user joined two days ago: day 3 is today, and days 1 and 2 are past.
+        String sign = user("13600000465", 2);
+        openWelfare(sign);
+        assertEquals("补签", itemText(R.id.rvNewUserSignIn, 1, R.id.tvSignIn1));
+
+        // making up day 2 first leaves day 1 and today unclaimed
+        claim(R.id.rvNewUserSignIn, 1);
+        int dayTwo = coins(sign);
+        assertTrue(dayTwo > 0);
+        assertEquals("补签", itemText(R.id.rvNewUserSignIn, 0, R.id.tvSignIn1));
+        assertEquals("未签到", itemText(R.id.rvNewUserSignIn, 2, R.id.tvSignInTip1));
+        JSONObject signIn = task(sign, 1);
+        assertEquals(2, signIn.getJSONArray("data").getJSONObject(1).getIntValue("reward_status"));
+        assertTrue(signIn.getJSONArray("data").getJSONObject(0).getIntValue("reward_status") != 2);
+        assertTrue(signIn.getJSONArray("data").getJSONObject(2).getIntValue("reward_status") != 2);
+
+        // today and then day 1 pay 30 and 10, as they do when day 1 is made up first
+        claim(R.id.rvNewUserSignIn, 2);
+        assertEquals(dayTwo + 30, coins(sign));
+        claim(R.id.rvNewUserSignIn, 0);
+        assertEquals(dayTwo + 40, coins(sign));
+        tapsPayNothing(sign, dayTwo + 40, item(R.id.rvNewUserSignIn, 0), item(R.id.rvNewUserSignIn, 1),
+                item(R.id.rvNewUserSignIn, 2));
     }
 }
